When the system recreates this fragment after a rotation or a process restore, it goes through the empty constructor. The ReturnFuntion callback that newInstance stored is then gone, and every button on the panel silently stops working. The TV, share, speed, report and fullscreen taps all reach nothing.

A restored fragment should find its callback again from whatever hosts it: the nearest parent fragment that handles these actions, or else the activity. A callback given to newInstance must still take precedence. A fragment whose host handles none of these actions should keep ignoring taps as it does today.

Today the callback lives only in the returnFuntion field. newInstance assigns it directly and never puts it into the arguments Bundle. That is unavoidable, because an arbitrary callback object cannot be serialized there. The Colum, by contrast, is written with putSerializable and read back in onCreate, so it survives recreation. The callback does not. When the FragmentManager restores the fragment, it calls the public no-argument constructor and hands back only the arguments. onClick then meets `if (returnFuntion == null) return;` and drops every tap.

Here is a concrete case. An activity shows the panel, the user rotates the device, and then taps tx_btn_tv. Under the present lines the recreated instance has a null returnFuntion, so onClick returns before the switch and returnTV(1) is never called. The speed button behaves the same way. indexB is incremented only after the null check, so it stays at 0 and returnBeisu is never reached.

The lifecycle already has the right hook for this: onAttach. It runs on every attach, including after restoration, and the fragment already uses it to pick up an OnFragmentInteractionListener from the context through an instanceof check. I want the same pattern for ReturnFuntion. The difference is that a panel like this is probably embedded inside a player fragment rather than directly in an activity, so the lookup should first try the parent fragment chain. androidx sets the parent fragment before calling onAttach, so getParentFragment is usable there.

The lookup order matters. The nearest parent comes first, then its parents, and the activity comes last. That matches how the tap would normally be routed if the host had built the fragment itself. The first host that implements the callback wins. ReturnFuntion is probably an interface, since it is passed around purely as a callback with returnTV, returnShare, returnBeisu, returnJubao and returnMax. That is what makes the instanceof checks against Fragment and Context legal. This still has to hold, but nothing else about its shape fits a class.

Precedence against newInstance is the next question. A caller that passed a specific callback, such as an anonymous object or a presenter, expects taps to go there and not to whatever the activity happens to implement. So the host lookup runs only when returnFuntion is still null on attach. For an instance built by newInstance, that is never the case.

I also want to know where the callback came from, so I am adding a boolean next to the field. The reason is onDetach. It already clears mListener so the fragment cannot call into a context it has left. A callback taken from the host is exactly that kind of reference, because it may be the activity itself, and it should be cleared the same way. Clearing it also means a later attach to a different host resolves again rather than keeping the old one. A callback given through newInstance must not be cleared, because nothing could supply it again. The flag lets onDetach tell the two apart.

I considered the alternative the code itself suggests: keep the callback in a static field, shared across instances. I rejected it. The field comment explicitly says the callback is per instance so that each panel sends taps to its own receiver, and a static would break that as soon as two panels exist. A static would also pin an activity across rotation. Putting the callback into the Bundle is not possible either, since it is not serializable and nothing guarantees it ever could be.

Some edge cases. If neither the parent chain nor the activity implements ReturnFuntion, the lookup returns null, the flag stays false, and onClick keeps ignoring taps exactly as before. Nothing new can fail in that path. If a host passed an anonymous callback to newInstance and does not itself implement the interface, restoration still leaves the panel inert. That is a limitation of the host, and I will say so in the class comment rather than pretend otherwise. The speed counter indexB is an instance field with initializer 0, so a recreated panel restarts the cycle. Its first tap gives 1.25X under the new lines. I am deliberately leaving that alone, because whether the player keeps its rate across recreation is outside this class.

Several comments become false and need mending. The class header says an instance built through the empty constructor has a null callback and onClick ignores taps. That is now true only when no host implements the callback. The comment in newInstance says the callback lives only in the instance field. It still does, but a restored fragment now recovers it in onAttach. The field comment should describe both sources. The null check in onClick deserves a short note on when it can still be hit.

Here is the same rotation example under the new lines, with an activity that implements ReturnFuntion. onAttach finds no parent fragment implementing it, falls through to the context, assigns the activity, and sets the flag to true. Tapping tx_btn_tv then calls returnTV(1) on the new activity. Tapping tx_btn_beisu once takes indexB to 1, and 1 % 4 is 1, so returnBeisu(1.25f, "1.25X") is called. If the panel instead sits inside a parent fragment that implements ReturnFuntion, that fragment receives the calls even though the activity also implements it. Nothing changes for a freshly created panel. newInstance sets the field, the null check in onAttach skips the lookup, and the flag stays false, so onDetach leaves the callback in place.

A test should pin down four things, probably with a fragment scenario that can recreate. After recreation, a host activity implementing ReturnFuntion receives returnTV(1) when tx_btn_tv is clicked. A parent fragment implementing it is preferred over the activity. A callback given to newInstance is not replaced by the activity's on attach, even when the activity implements the interface. With no implementing host, clicks after recreation still produce no calls and no crash.

Nothing a caller uses today changes signature. newInstance, the empty constructor, onButtonPressed and OnFragmentInteractionListener keep their shapes. The only behaviour a caller notices is that a restored panel now talks to a host implementing ReturnFuntion instead of doing nothing.

@@ -2,10 +2,11 @@
  * Shows a panel of five tappable layouts and forwards each tap to the ReturnFuntion callback
  * passed to newInstance. The speed button steps through four playback rates. A serializable Colum
  * travels in the arguments Bundle and is read back in onCreate. The callback is kept only in a
- * field, so an instance built through the empty constructor has a null callback and onClick
- * ignores taps. loadDetail fetches a live detail and writes its remarks into tv_introd, falling
- * back to the Colum's custom text. A hosting context that implements OnFragmentInteractionListener
- * receives the URIs passed to onButtonPressed.
+ * field, so an instance recreated by the system through the empty constructor looks it up in
+ * onAttach on its parent fragments and then its activity. If no host implements ReturnFuntion
+ * the callback stays null and onClick ignores taps. loadDetail fetches a live detail and writes
+ * its remarks into tv_introd, falling back to the Colum's custom text. A hosting context that
+ * implements OnFragmentInteractionListener receives the URIs passed to onButtonPressed.
  */
 package com.galmera.dailynews.video.fragment;
 
@@ -60,9 +61,13 @@
 
     /**
      * Per instance, so each FunctionFragment sends its button taps to the callback it was
-     * created with.
+     * created with. When the fragment is recreated through the empty constructor it is looked
+     * up in onAttach, first on the parent fragment chain and then on the activity.
      */
     private ReturnFuntion returnFuntion;
+
+    /** True when returnFuntion was taken from the host in onAttach rather than from newInstance. */
+    private boolean callbackFromHost;
     public FunctionFragment() {
         // Required empty public constructor
     }
@@ -74,7 +79,7 @@
      */
     public static FunctionFragment newInstance(Colum param1, ReturnFuntion returnFuntions) {
         // The callback is not stored in the arguments Bundle, so it lives only in the instance field
-        // above.
+        // above. A fragment recreated by the system recovers it from its host in onAttach instead.
         FunctionFragment fragment = new FunctionFragment();
         fragment.returnFuntion = returnFuntions;
         Bundle args = new Bundle();
@@ -112,6 +117,13 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         }
+        // A fragment restored by the system comes back through the empty constructor, so the
+        // callback handed to newInstance is gone. A callback from newInstance always wins; only
+        // a missing one is looked up on the host.
+        if (returnFuntion == null) {
+            returnFuntion = findHostCallback(context);
+            callbackFromHost = returnFuntion != null;
+        }
     }
 
     @Override
@@ -120,6 +132,31 @@
         // Cleared so onButtonPressed cannot reach a context that the fragment has been detached
         // from.
         mListener = null;
+        // A callback taken from the host is dropped for the same reason, and looked up again on
+        // the next attach. One given to newInstance is kept because nothing could supply it again.
+        if (callbackFromHost) {
+            returnFuntion = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the nearest parent fragment to the activity and returns the first host that
+     * implements ReturnFuntion, or null when none does.
+     */
+    @Nullable
+    private ReturnFuntion findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ReturnFuntion) {
+                return (ReturnFuntion) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof ReturnFuntion) {
+            return (ReturnFuntion) context;
+        }
+        return null;
     }
 
     @Override
@@ -211,6 +248,8 @@
     public void onClick(View v) {
          // Every button forwards to this fragment's callback; apart from the speed button, each
          // passes the constant 1.
+         // Still null only when neither newInstance nor any host supplied a callback; taps are
+         // then ignored.
          if (returnFuntion == null) return;
          switch (v.getId()){
              case R.id.tx_btn_tv:
